A palette keeps lyrics colors as separate even-line and odd-line values, each with an accent variant, plus a shadow pair. It offers no way to ask for the right color for a given line. Every screen that draws lyrics has to work out whether a line is even or odd and which of the four fields applies. That choice is easy to get backwards, and a negative index quietly lands on the odd colors. The palette should answer this itself: given a zero-based line index, and either an accent choice or the index of the line currently being sung, it returns the line color, and it also returns the shadow color.

The palette stores lyrics colors as six independent longs: lyricsLineEven, lyricsLineOdd, lyricsLineEvenAccent, lyricsLineOddAccent, lyricsShadow and lyricsShadowAccent. The doc comment on the lyrics fields says they come as even and odd line pairs plus their accents and a shadow pair. Nothing on the class turns a line position into one of those values. The only members besides the fields and the constructor are equals, hashCode and toString. A caller that renders a lyrics list must therefore repeat the same selection wherever it draws a line: check parity, check whether the line is highlighted, then read one of four public fields.

That repeated selection is the weak spot. All thirty values share the type long, so reading lyricsLineOdd where lyricsLineEven was meant compiles without complaint, just as the constructor comment warns about swapped arguments. In DefaultPalette the even and odd lines have different values, so the mistake shows on screen, but nothing in the type system catches it. Java's remainder operator adds a subtler problem: for lineIndex -1, the expression lineIndex % 2 gives -1. A caller that tests "== 0" treats that line as odd and never notices the bad index.

I want the palette, which owns the meaning of its colors, to make this choice once. The main accessor is lyricsLineColor(int lineIndex, boolean accent). It counts lines from zero, so the first line uses the even colors. The boolean picks the accent variant of whichever parity applies. On top of it, lyricsLineColor(int lineIndex, int currentLineIndex) covers the common lyrics-view case where exactly one line, the one being sung, is accented. It passes lineIndex == currentLineIndex as the accent flag. The two overloads differ in their second parameter type, int versus boolean, so a call never resolves ambiguously. lyricsShadowColor(boolean accent) completes the set, so callers never need to read the six fields directly.

I considered a single method that returns a small object holding the line, accent and shadow colors for a line. That would add a type for what is really a two-way switch, and callers would still have to pick a member. Another option treats negative indices with Math.floorMod so that -1 counts as odd. That would only hide a caller bug. Lyrics lines have no meaningful negative position, so the parity check in a private static helper, isEvenLyricsLine, throws an IllegalArgumentException that names the bad index. A negative currentLineIndex is different: "no line is current yet" is a legitimate state before playback reaches the first line. Since it never equals a valid lineIndex, it simply accents nothing and needs no special case.

Parity uses (lineIndex & 1) == 0 after the negative check. For non-negative ints this matches lineIndex % 2 == 0 and makes clear that only the low bit matters. Integer.MAX_VALUE is odd and works without overflow, because nothing is added to the index.

Some concrete values. Under the current code, a lyrics view asking for line 0 highlighted has to write lyricsLineEvenAccent itself. With the new accessor, lyricsLineColor(0, true) returns lyricsLineEvenAccent and lyricsLineColor(0, false) returns lyricsLineEven. lyricsLineColor(3, 2) compares 3 with 2, finds no match, sees that 3 is odd and returns lyricsLineOdd. lyricsLineColor(2, 2) returns lyricsLineEvenAccent. lyricsLineColor(0, -1) returns lyricsLineEven, because no line is current. lyricsLineColor(-1, false) throws with the message "lineIndex must not be negative: -1". Open-coded parity logic would instead have silently painted that line with the odd color.

The shadow does not depend on parity. The accessor takes only the accent flag and returns lyricsShadowAccent or lyricsShadow. In DefaultPalette both shadow fields hold the same value, so the flag changes nothing there. Another palette may set them apart, which is why the choice is still exposed.

Nothing existing changes behavior. The constructor, the field order, equals, hashCode and toString are untouched, and the new methods read only fields that already exist, so no comparison or rendering needs updating. The new methods are final like the existing overrides, and the class is already final. The fields stay public, so code that reads them keeps working. Code elsewhere that holds a Palette in a field and only passes it around is unaffected. Two comments become incomplete rather than false: the class header, which lists what the class offers, and the lyrics field doc. I extend both to mention the accessors and to point callers at them instead of the raw fields.

A test should build a palette whose four lyrics line fields and two shadow fields all hold distinct colors. The existing test helper probably fills every field from one color, which would hide a wrong selection. With distinct values, the test should check lyricsLineColor for indices 0, 1 and a larger odd and even pair, with accent both true and false. It should check the current-line overload for a matching index, a non-matching index and a negative current index. It should check that lyricsShadowColor returns each shadow field, and that a negative lineIndex raises IllegalArgumentException from both overloads.

I keep the helper private and static. It has no use outside parity for lyrics lines, and its exception message is meant for callers of either public overload. Both overloads reach it on every call, because the current-line overload delegates, so the negative check lives in exactly one place.

@@ -4,6 +4,8 @@
  * hashCode folds all thirty into one int with multiplier 31, and toString renders each through
  * ColorValue.describe. All three walk the fields in constructor order, grouped as primary,
  * toolbar, lyrics, fab, loading indicator, modal bar, item and action colors.
+ * lyricsLineColor and lyricsShadowColor pick the lyrics colors for a line by its zero-based
+ * index, so callers do not repeat the even and odd choice themselves.
  */
 package app.theme;
 
@@ -40,7 +42,8 @@
     /**
      * Lyrics colors come as even and odd line pairs plus their accents and a shadow pair.
      * DefaultPalette gives even and odd lines different values (11th and 12th arguments) and gives
-     * both shadow fields the same value.
+     * both shadow fields the same value. Code that draws lyrics should choose among these through
+     * lyricsLineColor and lyricsShadowColor rather than read the fields directly.
      */
     public final long lyricsLineEven;
     public final long lyricsLineEvenAccent;
@@ -110,6 +113,35 @@
         this.itemNote = itemNote;
         this.actionBg = actionBg;
         this.actionContent = actionContent;
+    }
+
+    /**
+     * Returns the color for the lyrics line at lineIndex, counting from zero, so the first line
+     * uses the even colors. With accent set, the accent color for that line's parity is returned
+     * instead. Throws IllegalArgumentException for a negative lineIndex.
+     */
+    public final long lyricsLineColor(int lineIndex, boolean accent) {
+        if (isEvenLyricsLine(lineIndex)) {
+            return accent ? this.lyricsLineEvenAccent : this.lyricsLineEven;
+        }
+        return accent ? this.lyricsLineOddAccent : this.lyricsLineOdd;
+    }
+
+    /**
+     * Returns the color for the lyrics line at lineIndex while the line at currentLineIndex is
+     * being sung: the current line gets its accent color and every other line its plain color.
+     * A negative currentLineIndex, such as before the first line starts, accents no line.
+     */
+    public final long lyricsLineColor(int lineIndex, int currentLineIndex) {
+        return lyricsLineColor(lineIndex, lineIndex == currentLineIndex);
+    }
+
+    /**
+     * Returns the shadow drawn behind a lyrics line, or its accent variant when accent is set.
+     * The shadow does not depend on whether the line is even or odd.
+     */
+    public final long lyricsShadowColor(boolean accent) {
+        return accent ? this.lyricsShadowAccent : this.lyricsShadow;
     }
 
     @Override
@@ -314,4 +346,15 @@
         // e.g. Palette(primaryStartBg=…, …, actionContent=…).
         return stringBuilder.append(actionBg).append(", actionContent=").append(actionContent).append(")").toString();
     }
+
+    /**
+     * Tells whether a zero-based lyrics line uses the even colors. Negative indices are rejected
+     * rather than folded, since lineIndex % 2 would give -1 and silently pick the odd colors.
+     */
+    private static boolean isEvenLyricsLine(int lineIndex) {
+        if (lineIndex < 0) {
+            throw new IllegalArgumentException("lineIndex must not be negative: " + lineIndex);
+        }
+        return (lineIndex & 1) == 0;
+    }
 }
